Order rows from the list response keep many columns as bare Object, so every screen has to test the runtime type itself before showing or counting anything. A mobile number that arrives as a JSON number can even print as 1.38E10. Make guest name, guest mobile, card name, product name, operatTime and operaterName readable as text, the average rank readable as a number, and products, cards and clerks readable as lists. Missing text or rank should read as null, and missing lists as empty. Existing accessors and the parsed result must stay as they are.

The row class describes its own weak spot. Its header says many fields are typed Object, that callers receive whatever the JSON mapping leaves there, and that they must check the runtime type before use. That is a fair warning, but it pushes the same work onto every screen that wants a guest name or a product count, and nothing in the class helps with it.

The trouble is sharpest for numbers. A field declared as Object gives the mapper no target type, so a JSON number probably arrives as whatever numeric class the mapper prefers, and Double is a common choice. If guestMobile arrives as the number 13800000000 and is held as a Double, calling toString on what the present getter returns yields 1.38E10. A caller that casts to String instead gets a ClassCastException. Both callers look reasonable until the server sends an unquoted number.

The comment on getCustomerMobile shows the same awkwardness from the other side: customerMobile is a plain String, guestMobile is an Object, and the two cannot be handled the same way. Screens already put the customer name through Strings.text, so a text form of the guest columns lets them go down the same path.

The obvious fix is to retype the fields as String or List. I reject it because the getters, the setters and the long constructor all expose Object, so existing callers could stop compiling, and because a strict mapper could then fail the whole response over one column of an unexpected shape. Keeping the raw fields and adding typed views beside them leaves the parsed data and every existing signature alone.

For the same reason the views should not look like bean getters. Some mappers build their property list from methods starting with get, and a new getter could then turn up as an extra property whenever a row is written back to JSON. I do not know which mapper JsonUtil uses, so I pick names such as guestMobileText, averageRankValue and productItems, which are safe either way.

Three small private helpers carry the rules, one for text, one for numbers and one for lists, and each public view is a line or two on top of them. Putting the type checks in each view would repeat them ten times, and the copies would drift. I keep the helpers private because they state how this row reads its loose columns; they are not meant as a general utility.

For text, a String comes back exactly as it is, with no trimming, so the view never disagrees with the raw getter when the column is already text. A Boolean gives its usual word. A missing column stays null instead of becoming an empty string, because the String fields of a row built with the no-argument constructor are null as well, and callers should meet one convention for absent text.

Numbers go through BigDecimal built from their own string form. For the Double above, the string 1.38E10 parses to the exact value and toPlainString writes 13800000000. A Double of 5.0 has its trailing zero stripped and reads as 5, while 4.5 stays 4.5. Zero gets its own branch, since older runtimes leave 0.0 untouched in stripTrailingZeros and would show a stray decimal. This cannot restore digits a Double has already lost, but an eleven-digit mobile number is far inside the range a Double holds exactly.

When a text column turns out to hold an object or an array, the view returns null. Returning the value's toString would put braces and key names into a label, which is worse than showing nothing. The raw getter is still there for a caller that really expects a structure.

The average rank needs a number, not a label. I return a boxed Double so that an unrated row reads as null; a primitive would report 0, which looks like a very bad rating. A rank sent as the text 4.5 parses to 4.5, surrounding spaces are tolerated, and text that is no number, such as an empty string, gives null. A NaN held in a numeric column cannot be parsed by BigDecimal either, so the same catch covers it in both the rank and the text views.

For products, cards and clerks, the comment on getProducts says no list parsing is done and the shape depends entirely on the mapping. The list view accepts any Collection or object array, gives an empty list for null or an empty string, and treats any other value as a single item. So a products column holding two entries gives a list of size two, and one that was never set gives size zero without a null check. A lone object counts as one item because dropping it silently would hide data.

The items themselves remain Object. Their inner structure is not known here, and inventing item classes would be guesswork. The list is a fresh copy on every call, so a screen can sort or filter it without changing the row; the cost is a short copy, which hardly matters for the handful of entries an order probably has.

Three comments need attention along with the code. The header should point to the typed views, the remark that the two mobile numbers cannot be handled alike stops being true once guestMobileText exists, and the one on getProducts should say that the raw value is returned there while the list form lives beside it. The other loosely typed columns, such as the pay states, keep only their raw getters, because nothing in these lines says whether they are text or codes.

Tests should pin the conversions more than the delegation. I would set guestMobile to the Double 1.38E10 and expect 13800000000, set it to the String form and expect the identical text, and leave it unset and expect null. I would check 0.0 giving 0, a map in cardName giving null, averageRank as the Double 4.5, as the text 4.5 and as an empty string, and products as null, as a list, as an array and as a single map. One more check should confirm that adding to the returned list leaves getProducts unchanged, and that getGuestMobile still hands back the very object that was set.

@@ -4,13 +4,19 @@
  * passes a non-empty body to getListFromJSONObject, which maps it as an array of this class
  * through JsonUtil, and then attaches the head to the result. The rest of the class is per-row
  * state with plain accessors. Many fields are typed Object, so callers receive whatever value the
- * JSON mapping leaves there and must check its runtime type before use.
+ * JSON mapping leaves there and must check its runtime type before use. For the guest, card name,
+ * product name, operation, rank and item columns the methods ending in Text, Value and Items do
+ * that check here and return a typed view; the raw getters are unaffected by them.
  */
 package com.ralderen.shanghu.model;
 
 import com.ralderen.shanghu.util.JsonUtil;
 import com.ralderen.shanghu.util.Strings;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderBeauticianScanModel extends BaseModel {
@@ -116,6 +122,62 @@
 	 */
 	private static List<OrderBeauticianScanModel> getListFromJSONObject(String jsonStr) {
 		return JsonUtil.getListFromJSON(jsonStr, OrderBeauticianScanModel[].class);
+	}
+
+	/**
+	 * Text view of a column typed Object. A String comes back unchanged and a missing column stays
+	 * null, as in the String columns. Numbers are written in plain digits, because the mapping may
+	 * deliver a Double, whose toString turns 13800000000 into 1.38E10. An object or array has no
+	 * sensible text and reads as null.
+	 */
+	private static String columnText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			BigDecimal number = columnNumber(value);
+			if (number == null) {
+				return null;
+			}
+			// Older runtimes do not strip 0.0, so zero is written out directly.
+			return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Number held by a column typed Object, whether it arrived as a number or as text. Returns null
+	 * for a missing column and for anything that is not a finite number.
+	 */
+	private static BigDecimal columnNumber(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * List view of a column typed Object. Null and the empty string give an empty list, and a value
+	 * that is neither a collection nor an array counts as a single item. The list is always a new
+	 * one, so changing it does not change the row.
+	 */
+	private static List<Object> columnItems(Object value) {
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			items.addAll(Arrays.asList((Object[]) value));
+		} else if (value != null && !"".equals(value)) {
+			items.add(value);
+		}
+		return items;
 	}
 
 	
@@ -214,8 +276,8 @@
 
 
 	/**
-	 * customerMobile is a plain String, while guestMobile is held as Object, so the two cannot be
-	 * handled the same way.
+	 * customerMobile is a plain String, while guestMobile is held as Object; use guestMobileText
+	 * to handle the two the same way.
 	 */
 	public String getCustomerMobile() {
 		return customerMobile;
@@ -466,6 +528,30 @@
 	}
 
 
+	/**
+	 * Text views of the guest, card and product name columns, null when there is no text to show.
+	 * They carry no get prefix so that a JSON mapper does not take them for extra properties.
+	 */
+	public String guestNameText() {
+		return columnText(guestName);
+	}
+
+
+	public String guestMobileText() {
+		return columnText(guestMobile);
+	}
+
+
+	public String cardNameText() {
+		return columnText(cardName);
+	}
+
+
+	public String productNameText() {
+		return columnText(productName);
+	}
+
+
 	public Object getClerkAvatar() {
 		return clerkAvatar;
 	}
@@ -481,6 +567,16 @@
 	}
 
 
+	/**
+	 * Returns null rather than 0 when the row has no usable rank, so an unrated row can be told
+	 * apart from one rated 0.
+	 */
+	public Double averageRankValue() {
+		BigDecimal rank = columnNumber(averageRank);
+		return rank == null ? null : Double.valueOf(rank.doubleValue());
+	}
+
+
 	public void setAverageRank(Object averageRank) {
 		this.averageRank = averageRank;
 	}
@@ -580,14 +676,34 @@
 
 
 	/**
-	 * products, cards and clerks are held as Object and no list parsing is done for them here,
-	 * unlike OrderDetailModel, so their shape depends entirely on the JSON mapping.
+	 * products, cards and clerks are held as Object and their getters return the raw value, whose
+	 * shape depends entirely on the JSON mapping. productItems, cardItems and clerkItems give the
+	 * same columns as lists.
 	 */
 	public Object getProducts() {
 		return products;
 	}
 
 
+	/**
+	 * List views of the products, cards and clerks columns, never null. The items keep the type
+	 * the JSON mapping gave them.
+	 */
+	public List<Object> productItems() {
+		return columnItems(products);
+	}
+
+
+	public List<Object> cardItems() {
+		return columnItems(cards);
+	}
+
+
+	public List<Object> clerkItems() {
+		return columnItems(clerks);
+	}
+
+
 	public void setProducts(Object products) {
 		this.products = products;
 	}
@@ -727,6 +843,20 @@
 	}
 
 
+	/**
+	 * Text views of operatTime and operaterName. A time sent as a number is written out in digits
+	 * and is not formatted as a date.
+	 */
+	public String operatTimeText() {
+		return columnText(operatTime);
+	}
+
+
+	public String operaterNameText() {
+		return columnText(operaterName);
+	}
+
+
 	public String getSource() {
 		return source;
 	}
